Some payment attempts on the pay pages create orders nobody can pay, or end without a word. With WeChat not installed, the user is told so only after the server has already made the order, and a WeChat too old for payments is not noticed at all. If WeChat refuses to open, or an order is refused or fails without any text, nothing appears and the button seems dead. Check WeChat's ability to pay before ordering, and tell the user in each of these cases. Messages that the server or an exception does supply should appear unchanged.

The trouble starts with the order in which `wechatPay` does things. It sends the order request straight away, and only inside `onSuccess`, after a reply with code 200, does it ask `MyApp.api.isWXAppInstalled()`. By then the server has answered with a complete order. A user without WeChat therefore leaves an unpaid order behind on every tap, and waits for a network round trip to learn something the phone knew from the start.

The second gap is in `toast`. It drops null and empty messages, and both failure routes go through it: a reply whose code is not 200 passes `entity.getMessage()`, and `onFail` passes `e.getMessage()`. Neither is certain to hold text. Many exceptions are created without a message, and a server can refuse an order without explaining itself. In those cases the attempt is over and the user sees nothing from this class.

The third gap is the last step for WeChat. `sendReq` returns a boolean that says whether the request was handed over, and the present code ignores it. If it returns false, no payment screen opens and no result will come back to `WXPayEntryActivity`, so the page has nothing to react to. All three gaps have the same shape: the attempt has failed, this class is the one that knows it, and the user either hears too late or never.

For the first gap I move the installation question in front of the request. The answer does not depend on anything in the reply, so nothing is lost by asking early. When there is an obstacle, `wechatPay` shows it and returns before it touches the network. The wording for a missing client stays exactly as it is; only its timing changes, and no order is made any more in that case.

Being installed is not quite the same as being able to pay. The WeChat SDK offers `getWXAppSupportAPI()` together with the constant `Build.PAY_SUPPORTED_SDK_INT` for this purpose, and a client below that level cannot take a payment request. Since I am already asking about the client before ordering, I ask this as well, with its own text telling the user to upgrade. The comparison is strict, so a client exactly at the supported level passes. `Build` here is the SDK's class and needs an import; it should not be mistaken for the Android class of the same name.

I put both questions into one small method, `wechatObstacle`, that returns the text to show, or null when nothing stands in the way. A plain boolean would force the caller to work out again which of the two messages applies. Showing the toast inside the method would hide a side effect behind what reads like a question. Installation has to be asked first, because a missing client would probably also report a low support level and would then be described as outdated.

I considered leaving the old check inside `onSuccess` as well, for a client removed while the request is under way. That is a very narrow window, and the result of `sendReq` covers the same ground: whatever the reason WeChat does not open, false now leads to a message that it could not be opened. One check before the order and one on the handover seem enough. The wording in that rare case becomes more general than today's, which I accept.

For failures without text, the fallback must know which channel was tried. Each `PayObserver` serves one channel, so it is the natural place to hold that sentence, and its constructor now takes it. A new `showFailure` in the observer chooses between the reason it is given and the fallback. The code checks in both `onSuccess` methods and `onFail` all go through it, so a refused order and a broken request follow one rule.

The simpler alternative is a single general sentence inside `toast`. I decide against it because `toast` also shows the texts about WeChat itself, and because a user who can choose between two channels is helped by knowing which one failed. With the choice made in `showFailure`, every text that reaches `toast` is already worth showing, so the emptiness check there goes and the method does nothing but display.

Take an Alipay order that the server answers with code 500 and a null message. Today the code check passes null to `toast`, `TextUtils.isEmpty` is true, and nothing appears. Afterwards `showFailure` receives null and shows "支付宝下单失败，请稍后重试". If the same reply carries the message "库存不足", both versions show "库存不足", since the fallback is used only when the reason is null or empty. In neither case is anything posted to the bus.

Now take a tap on WeChat on a phone without it. Today the request goes out, a 200 reply arrives, and then "您还未安装微信客户端" appears. Afterwards `wechatObstacle` returns that same text immediately, it is shown, and `wechatPay` returns with no request sent. A request that fails with `new IOException()`, whose message is null, is silent today on either channel; afterwards it shows the sentence of the channel that was used.

Callers need no change. The two view models that use this helper call `alipay` and `wechatPay` with the same seven values and get nothing back, and both signatures stay. One difference concerns threads: the WeChat obstacle is now shown from the calling thread instead of from an observer callback. These calls probably come from a button on the main thread, where a toast is fine, but that is worth confirming. It also still has to be checked that `CustomObserver` shows no error text of its own, or a failure without a message could be announced twice.

I leave one thing alone on purpose. A reply with code 200 but no order data is a broken answer from the server, not an attempt that this flow knows has failed, and deciding what to do about it is a separate question. The copying of the `PayReq` fields stays as it is too, because nothing in these gaps comes from the contents of the request.

Tests should replace `MyApp.api` with a fake and pin down that a missing client and an outdated one each show their own text and cause no call to the order service, while a client exactly at `PAY_SUPPORTED_SDK_INT` goes on to order. They should also cover `sendReq` returning false with its message and returning true with none. For both channels, a refusal with text must show that text, and a refusal or exception with null or empty text must show the channel's sentence. Toasts and `TextUtils` probably mean running these with an Android test environment rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Turns the pay pages' seven purchase values into one order request and routes the server's reply
  * to the chosen channel. payParams() builds the query, alipay() and wechatPay() send it, and each
- * reply goes through a PayObserver that registers its subscription in the shared disposables and
- * shows errors as toasts. An Alipay reply is posted as a string on the event bus, a WeChat reply
- * becomes a PayReq sent through MyApp.api.
+ * reply goes through a PayObserver that registers its subscription in the shared disposables. An
+ * Alipay reply is posted as a string on the event bus, a WeChat reply becomes a PayReq sent through
+ * MyApp.api. wechatPay() orders nothing while the WeChat on the phone cannot take a payment. That
+ * case, a refused order, a failed request and a WeChat that does not open each end in a toast.
  */
 package com.qf.suji.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.qf.suji.entity.AlipayEntity;
 import com.qf.suji.entity.WeChatPayEntity;
 import com.qf.suji.utils.LiveDataBus;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.math.BigDecimal;
@@ -33,6 +35,27 @@
  * PayBookViewModel and RenewalsViewModel.
  */
 class PayHelper {
+
+    /**
+     * Shown when an Alipay order fails and neither the server nor the exception says why.
+     */
+    private static final String ALIPAY_ORDER_FAILED = "支付宝下单失败，请稍后重试";
+    /**
+     * Shown when a WeChat order fails and neither the server nor the exception says why.
+     */
+    private static final String WECHAT_ORDER_FAILED = "微信下单失败，请稍后重试";
+    /**
+     * Shown instead of ordering when there is no WeChat on the phone.
+     */
+    private static final String WECHAT_MISSING = "您还未安装微信客户端";
+    /**
+     * Shown instead of ordering when the installed WeChat is too old to pay with.
+     */
+    private static final String WECHAT_OUTDATED = "当前微信版本过低，请升级后重试";
+    /**
+     * Shown when the order is made but WeChat does not take the request.
+     */
+    private static final String WECHAT_NOT_OPENED = "无法打开微信支付，请稍后重试";
 
     private final Activity activity;
     /**
@@ -75,13 +98,13 @@
     void alipay(double payment, int couponId, int goodsId, int goodsCount, double point, int type, int payType) {
         NetWorkApiUtils.getService(Api.class)
                 .alipay(payParams(payment, couponId, goodsId, goodsCount, point, type, payType))
-                .compose(NetWorkApiUtils.getInstance().applySchedulers(new PayObserver<AlipayEntity>() {
+                .compose(NetWorkApiUtils.getInstance().applySchedulers(new PayObserver<AlipayEntity>(ALIPAY_ORDER_FAILED) {
                     @Override
                     public void onSuccess(AlipayEntity entity) {
-                        // Any code other than 200 shows the server's message and posts nothing to
-                        // the bus.
+                        // Any code other than 200 shows why the order was refused and posts nothing
+                        // to the bus.
                         if (entity.getCode() != 200) {
-                            toast(entity.getMessage());
+                            showFailure(entity.getMessage());
                         } else {
                             // The page observes it and runs PayTask
                             LiveDataBus.getInstance().with("ALIPAY", String.class).postValue(entity.getData());
@@ -90,23 +113,26 @@
                 }));
     }
 
+    /**
+     * Orders only if the WeChat on this phone can take the payment; otherwise the user is told what
+     * is in the way and no request is sent.
+     */
     void wechatPay(double payment, int couponId, int goodsId, int goodsCount, double point, int type, int payType) {
+        String obstacle = wechatObstacle();
+        if (obstacle != null) {
+            toast(obstacle);
+            return;
+        }
         NetWorkApiUtils.getService(Api.class)
                 .wechatPay(payParams(payment, couponId, goodsId, goodsCount, point, type, payType))
-                .compose(NetWorkApiUtils.getInstance().applySchedulers(new PayObserver<WeChatPayEntity>() {
+                .compose(NetWorkApiUtils.getInstance().applySchedulers(new PayObserver<WeChatPayEntity>(WECHAT_ORDER_FAILED) {
                     @Override
                     public void onSuccess(WeChatPayEntity entity) {
                         if (entity.getCode() != 200) {
-                            toast(entity.getMessage());
+                            showFailure(entity.getMessage());
                             return;
                         }
                         WeChatPayEntity.Data data = entity.getData();
-                        // Checked only after a 200 reply, so the order request has already been
-                        // answered when this message appears.
-                        if (!MyApp.api.isWXAppInstalled()) {
-                            toast("您还未安装微信客户端");
-                            return;
-                        }
                         // The seven PayReq fields are copied unchanged from the reply's data;
                         // nothing here computes or checks the signature.
                         PayReq req = new PayReq();
@@ -117,17 +143,33 @@
                         req.nonceStr = data.getNonceStr();
                         req.timeStamp = data.getTimeStamp();
                         req.sign = data.getSign();
-                        // The result comes back to WXPayEntryActivity
-                        MyApp.api.sendReq(req);
+                        // The result comes back to WXPayEntryActivity, but only if WeChat takes the
+                        // request
+                        if (!MyApp.api.sendReq(req)) {
+                            toast(WECHAT_NOT_OPENED);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Says what keeps the WeChat on this phone from taking a payment.
+     *
+     * @return the text for the user, or null if WeChat is installed and new enough to pay with
+     */
+    private static String wechatObstacle() {
+        // Asked first, so a missing WeChat is never described as an outdated one.
+        if (!MyApp.api.isWXAppInstalled()) {
+            return WECHAT_MISSING;
+        }
+        if (MyApp.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_OUTDATED;
+        }
+        return null;
+    }
+
     private void toast(String message) {
-        // Null or empty messages are dropped, so a reply or exception without text shows nothing.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,14 +180,20 @@
     }
 
     /**
-     * Shows the progress dialog while the order is made.
+     * Shows the progress dialog while the order is made, and a reason when it is not made.
      */
     private abstract class PayObserver<T> extends CustomObserver<T> {
 
-        PayObserver() {
+        /**
+         * The channel's own text, for failures that bring none.
+         */
+        private final String orderFailed;
+
+        PayObserver(String orderFailed) {
             // The outer helper's activity is passed to CustomObserver, so these observers can only
             // be made inside a helper instance.
             super(activity);
+            this.orderFailed = orderFailed;
         }
 
         @Override
@@ -158,8 +206,18 @@
 
         @Override
         public void onFail(Throwable e) {
-            // Any failure only shows the exception's message; nothing reaches the bus or WeChat.
-            toast(e.getMessage());
+            // Any failure only shows a message; nothing reaches the bus or WeChat.
+            showFailure(e.getMessage());
+        }
+
+        /**
+         * Tells the user why there is no order.
+         *
+         * @param reason text of the server or the exception; if null or empty, the channel's own
+         *               text is shown
+         */
+        void showFailure(String reason) {
+            toast(TextUtils.isEmpty(reason) ? orderFailed : reason);
         }
     }
 }
